The failure handling in the width check repeats itself. The mismatch and missing-element outcomes each spell out their message twice, once for the log and once for the result, and a timeout is handled by a copy of the general exception handling. Please remove this repetition so that log and result text cannot drift apart. Statuses, message texts, log levels and failure codes must stay exactly as they are.

There are two kinds of repetition here. When the width does not match, the sentence "Element width not as expected. Actual width is" plus sWidtht is built once for catsLogger.error and again for setActualResult. The missing-element branch does the same with "Element doesn't exist". Someone who rewords one copy can easily miss the other, and the log would then disagree with the report. Separately, the TimeoutException branch and the Exception branch do the same four things: mark the result failed, set the simple class name as failure code, set e.getMessage() as the actual result, and write a debug line "Exception occurred: " with the exception.

For the first kind I want one private method that takes the result and a message, marks the failure, logs the message as an error and stores it as the actual result. A local variable in each branch would also stop the text being written twice, but both branches would still repeat the same three calls. The exception branches stay out of this method: they log at debug level and set a failure code, which neither the mismatch nor the missing element does. Folding them in would need extra parameters and make the method harder to read than the calls it replaces.

For the timeout, the simplest step is to let the general branch take it. Selenium's TimeoutException is an ordinary subclass of Exception, so it lands there once its own branch is gone, and the failure code comes from e.getClass(), not from the declared type. The import then has no purpose and goes too. The UnreachableBrowserException branch has to remain, and remain ahead of the general one, because it reports the CATSEnums.BROWSER_FAILURE message rather than the exception's own.

Two inputs show that the outcome holds. With sWidtht equal to "120" on a mismatch, the present lines give a failed result, an error log and an actual result that both read "Element width not as expected. Actual width is120"; the new method receives that one string and uses it for both. The missing space before the number is existing text, so I leave it. With a TimeoutException, the failure code is "TimeoutException" today and is still "TimeoutException" through the general branch, with the same message and the same debug line.

One detail does shift: for a missing element, setFailed now runs before setActualResult instead of after it. The mismatch and general exception branches already use that order, and the setters are probably independent, but ActionResultVO is worth a quick check. Tests should pin the exact actual result and the failed status for a mismatch and for a missing element, and the failure code and message for a timeout and for an unreachable browser. ActionNames refers to VerifyWidth.class, and since the class name and its public methods stay put, nothing has to change there.

@@ -17,7 +17,6 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
-import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class VerifyWidth extends Action {
@@ -74,26 +73,17 @@
 				{
 					// This mismatch branch sets no failure code, unlike the exception branches
 					// below. The actual width is carried only in the message text.
-					actionResult.setFailed();
-					catsLogger.error("Element width not as expected. Actual width is"+sWidtht);
-					actionResult.setActualResult("Element width not as expected. Actual width is"+sWidtht);
+					reportWidthFailure(actionResult, "Element width not as expected. Actual width is"+sWidtht);
 				}
 			}
 			else {
-				actionResult.setActualResult("Element doesn't exist");
-				catsLogger.error("Element doesn't exist");
-				actionResult.setFailed();
+				reportWidthFailure(actionResult, "Element doesn't exist");
 			}
 			}catch (UnreachableBrowserException e) {
 				actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
 				catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
 				actionResult.setFailed();
 				actionResult.setFailureCode(e.getClass().getSimpleName());
-			} catch (TimeoutException e) {
-				actionResult.setFailed();
-				actionResult.setFailureCode(e.getClass().getSimpleName());
-				actionResult.setActualResult(e.getMessage());
-				catsLogger.debug("Exception occurred: ", e);
 			} catch (Exception e) {
 				actionResult.setFailed();
 				actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -104,4 +94,19 @@
 		return actionResult;
 	}
 
+	/**
+	 * Marks the width check as failed, using one message for both the error log and the
+	 * actual result. No failure code is set; only the exception branches of execute do that.
+	 *
+	 * @param actionResult
+	 *            : result to mark as failed.
+	 * @param message
+	 *            : reason of the failure.
+	 */
+	private void reportWidthFailure(ActionResultVO actionResult, String message) {
+		actionResult.setFailed();
+		catsLogger.error(message);
+		actionResult.setActualResult(message);
+	}
+
 }
